In a payment method row, a long method name (a wordy translation or a large font size) can take all the width and squeeze the action label to nothing. Keep the action label readable and let the name wrap in the space left. Rows with short names should look the same.

The description text and the action label are both unweighted children of the row, with a weighted Spacer between them. A row measures unweighted children in order and hands each one whatever width the earlier ones left. The Spacer only receives what remains after both texts, so it pushes the label to the end edge when there is room but protects nothing when there is not. A description that needs the full width takes it, and the action label is measured against almost zero.

Suppose 278 dp is left after the icon and the action label wants 60 dp. A 90 dp description works today: the Spacer gets 128 dp and the label sits at the end. A description that wants 300 dp on one line wraps within the whole 278 dp, leaving the label about 0 dp. If the description carries the weight instead, the label is measured first with its 60 dp plus an 8 dp gap, and the description gets 210 dp. The long name wraps inside that, while the short one starts where it did and the label still ends at the same edge.

Moving the weight onto the description makes the Spacer redundant, so it and its import go. Keeping both weighted would split the free width between them and wrap names too early. I also considered cutting the name to one line with an ellipsis, but the name is what tells the user which method they are choosing, so wrapping is safer. The description now fills its share, so wrapContentSize and centred text would float a short name into the middle; it has to be start aligned. The visible side effect is that wrapped lines align to the start rather than being centred. The 8 dp start padding on the label replaces the separation the Spacer gave and only matters when the name fills its space.

An extremely long action label could still crowd out the name, but it is probably a short call to action, so I leave that alone. A layout test should render a row at a narrow width with a large font scale and check that the action label keeps its natural width and stays inside the row, then check with a short name that the name begins right after the icon and the label touches the end of the content area.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -90,10 +89,13 @@
         )
         Text(
             text = stringResource(type.descriptionResource),
+            // The weight gives the description only the width the icon and the action label leave,
+            // so a long translation or a large font wraps here. It also keeps the action label at
+            // the row's end edge when the description is short.
             modifier = Modifier
-                .wrapContentSize()
+                .weight(1f)
                 .align(Alignment.CenterVertically),
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
             style = MaterialTheme.typography.subtitle2.copy(
                 color = ThemeColors.subtitleColor,
                 fontWeight = FontWeight.SemiBold,
@@ -101,13 +103,12 @@
             )
         )
 
-        // The weighted spacer takes all leftover width, which pushes the action label to the row's
-        // end edge.
-        Spacer(Modifier.weight(1f))
-
+        // Unweighted, so it is measured before the description and keeps its natural width. The
+        // start padding separates it from a description that fills its space.
         Text(
             text = stringResource(type.ctaLabelResource),
             modifier = Modifier
+                .padding(start = 8.dp)
                 .wrapContentSize()
                 .align(Alignment.CenterVertically),
             textAlign = TextAlign.Center,
